Bit rate, sample rate and time base of an audio stream are available only as the raw text from the JSON, so any code that wants to calculate with them has to parse them itself and cope with empty, missing or malformed values. We want to read these three as numbers straight from the audio stream. The caller chooses what comes back when the text holds no usable value, so "unknown" stays distinct from a real zero. A time base written as a fraction should come out in seconds. Existing text getters and the JSON mapping must keep working as they do now.

The audio stream model keeps several numeric facts as strings. Its own comments admit the consequence: the bit rate is raw JSON text "so callers must parse it", the sample rate "must be parsed before any arithmetic", and fractions in the rate and time-base values are "left for the caller to parse". The getters follow suit: getBitRate and getTimeBase simply return the stored string. That is honest, but it pushes the same small and error-prone job onto every piece of code that wants a number.

The job is error-prone because the default is an empty string. With the key absent, Long.parseLong on the result of getBitRate throws a NumberFormatException, so a stream without a bit rate can bring down code that only wanted to show one. The time base is worse, since a value such as "1/48000" cannot go to Double.parseDouble at all. It has to be split and divided, and a careless split divides by zero or uses integer division and yields 0.

I could change the field types to long, int and double. I rule that out: the mapped fields are what Gson fills, so a text that is not a number would then fail the parse of the document instead of affecting one value, and the string getters would have to change or be rebuilt from numbers. Keeping the fields as they are and adding numeric readings beside the string getters leaves both the mapping and the present callers alone.

The next question is what to answer when the text is unusable. Returning 0 repeats a weakness the model already has for its int fields, where an absent key and an explicit 0 look the same. Throwing only moves the try block around. So each new getter takes a fallback from the caller: getBitRateValue(long), getSampleRateValue(int) and getTimeBaseSeconds(double). A caller that needs to recognise "unknown" passes -1, and one that just wants a harmless default passes that default.

Passing -1 is only safe if a parsed value can never be negative. None of these three quantities makes sense below zero, so the shared helper parseWhole treats a negative number as unusable and returns the fallback. A plain "0" is a well-formed whole number, and for the bit rate and sample rate I return it as 0 rather than judging it. Code that divides by the sample rate still has to look out for that zero, which is the same care any divisor needs.

Take a stream whose bit_rate is "128000". Today getBitRate gives the string "128000" and the caller converts it; with the new getter, getBitRateValue(-1) gives 128000 as a long. Take another stream with no bit_rate key. Today getBitRate gives "" and a direct Long.parseLong on it throws; getBitRateValue(-1) gives -1. In both cases getBitRate itself still returns exactly what it returns now.

For the time base, "1/48000" read through getTimeBaseSeconds(-1) gives about 0.0000208 seconds. That is what makes startPts useful as a number: a start_pts of 1024 in that base is roughly 0.0213 seconds. The division has to happen in double, hence the cast on the numerator; in long arithmetic 1/48000 would be 0. Both parts must be above zero, so "0/0", "1/0" and "0/1" all give the fallback. Neither a zero-length tick nor an infinite one is of use to anybody, and this way the result is never NaN or infinity unless the caller asks for it as the fallback.

I accept only the fraction form for the time base. A text without a slash gives the fallback, as does one with a second slash, because the part after the first slash then fails to parse as a whole number. I could let a bare "1" count as one second, but the comment on that group speaks of fractions, and guessing at another notation could turn a malformed value into a confident wrong number.

The sample rate is returned as an int, since that is probably what audio code wants to hand on. The text could still exceed that range, so I parse it as a long first and compare with Integer.MAX_VALUE before narrowing. For "4294967296" a bare cast would silently give 0; with the check the caller gets the fallback. The fallback itself starts as an int, so it survives the trip through long unchanged, negative values included.

Null needs a thought too, since the setters store what they are given and an explicit JSON null can replace a string. Long.parseLong answers null with the same NumberFormatException it uses for bad digits, so the helper covers that case without a separate test. getTimeBaseSeconds calls indexOf on the string, so there the null check has to be explicit. I leave the two frame rates as text: for an audio stream they probably carry little meaning, and the group comment should keep saying that they are the caller's to parse.

Several comments become untrue once this exists. The opening one says the accessors only read and write the fields, and the notes on the bit rate, the time-base group and the sample rate all tell callers to do the parsing. Each should point to the new getter by name. There is one effect outside the API to keep in mind: Java derives a default serialVersionUID partly from a class's public methods, so unless the identifier is fixed, instances serialized by an earlier build stop being readable after this. Whether anyone keeps such streams beyond a short hand-over still has to be checked before release. JSON is not affected, because Gson maps fields and the fields do not change.

Tests should pin down the fallback cases as firmly as the good ones: for the bit rate "128000", "0", "", null, "-5" and "N/A"; for the sample rate "48000" and a text just above Integer.MAX_VALUE; for the time base "1/48000", "0/0", "1/0", "1" and "1/2/3". One more check is that the string getters return the original text after a numeric read.

@@ -2,7 +2,8 @@
  * Gson-mapped description of one audio stream, where each field's @SerializedName gives its
  * snake_case JSON key. Every field starts with a non-null default, so a key missing from the JSON
  * leaves an empty string, zero, or a fresh TagsEntity or DispositionEntity instead of null. The
- * accessors only read and write the fields. Java serialization of an instance also needs
+ * plain getters and setters only read and write the fields; the getters that take a fallback
+ * read the raw text as a number and leave the field alone. Java serialization of an instance also needs
  * TagsEntity and DispositionEntity to be Serializable.
  */
 package com.eldevan.online.models;
@@ -21,7 +22,7 @@
     @SerializedName("disposition")
     private DispositionEntity disposition= new DispositionEntity();
     /**
-     * Kept as the raw JSON text rather than a number, so callers must parse it; an empty string
+     * Kept as the raw JSON text rather than a number; getBitRateValue parses it. An empty string
      * means the key was absent.
      */
     @SerializedName("bit_rate")
@@ -34,8 +35,8 @@
     @SerializedName("start_pts")
     private int startPts= 0;
     /**
-     * Rate and time-base values stay as raw text, and any fraction in them is left for the caller
-     * to parse.
+     * Rate and time-base values stay as raw text. getTimeBaseSeconds reads the time base as a
+     * number; any fraction in the frame rates is left for the caller to parse.
      */
     @SerializedName("time_base")
     private String timeBase= "";
@@ -67,7 +68,7 @@
     @SerializedName("channels")
     private int channels= 0;
     /**
-     * Raw text like bitRate, so it must be parsed before any arithmetic.
+     * Raw text like bitRate; getSampleRateValue parses it for arithmetic.
      */
     @SerializedName("sample_rate")
     private String sampleRate= "";
@@ -102,6 +103,14 @@
         return bitRate;
     }
 
+    /**
+     * The bit rate as a number, or the fallback when the text is missing, negative or not a whole
+     * number that fits a long. An explicit "0" is returned as 0.
+     */
+    public long getBitRateValue(long fallback) {
+        return parseWhole(bitRate, fallback);
+    }
+
     public int getBitsPerSample() {
         return bitsPerSample;
     }
@@ -178,6 +187,15 @@
         return sampleRate;
     }
 
+    /**
+     * The sample rate as a number, or the fallback when the text is missing, negative or not a
+     * whole number that fits an int. An explicit "0" is returned as 0.
+     */
+    public int getSampleRateValue(int fallback) {
+        long value = parseWhole(sampleRate, fallback);
+        return value > Integer.MAX_VALUE ? fallback : (int) value;
+    }
+
     public int getStartPts() {
         return startPts;
     }
@@ -195,6 +213,39 @@
     }
 
     /**
+     * The length of one time-base tick in seconds, so "1/48000" gives 1.0 / 48000. The fallback
+     * is returned when the text is not a fraction of two whole numbers above zero.
+     */
+    public double getTimeBaseSeconds(double fallback) {
+        if (timeBase == null) {
+            return fallback;
+        }
+        int slash = timeBase.indexOf('/');
+        if (slash < 0) {
+            return fallback;
+        }
+        long numerator = parseWhole(timeBase.substring(0, slash), -1);
+        long denominator = parseWhole(timeBase.substring(slash + 1), -1);
+        if (numerator <= 0 || denominator <= 0) {
+            return fallback;
+        }
+        return (double) numerator / denominator;
+    }
+
+    /**
+     * Parses a whole number of zero or more. Null and empty text end in the same
+     * NumberFormatException as bad digits, so they give the fallback too.
+     */
+    private static long parseWhole(String text, long fallback) {
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Setters store the argument as given, so passing null replaces the non-null default.
      */
     public void setAvgFrameRate(String avgFrameRate) {
